The insurance details screen asks for its data only once, when it opens. If that load fails, or the user wants current details, the only option is to leave the screen and open it again. Please add a "Refresh" action to the toolbar that loads the details again for the same loan. Details from the earlier load should disappear until the new answer arrives. The action should not start a second load while one is running, and it should not appear when the tenure or loan type is missing. The first load and the insurance checkbox should behave as they do today.

The screen fetches its data in one place. During onCreate, the code checks that tenure and loanType are both non-null, sets viewModel.resultData to a LOADING Resource, and enqueues getInsuranceInfoAPI through StgApiHolder. Nothing else in the activity needs that block, so it is written inline. As a result, the request belongs to the creation of the activity and not to anything the user can do.

That is the cause of the gap. When the call fails, the lists and the texts that onCreate has set to GONE probably stay that way, because the response handler is what fills them. The user then has a toolbar, possibly a checkbox, and no way to ask again. Leaving the screen also has a cost: according to the file header, going out by the arrow or the back button returns the checkbox state as a result.

A toolbar action fits this screen best. The activity already sets up a support action bar, so the standard options menu callbacks are available without a layout change. A pull-to-refresh gesture would mean wrapping the content of activity_insurance_details in another container, and the lists start out hidden, so there would be little to pull on after a failure. A retry button in the content area would need a new view as well.

An automatic retry is the other possibility, but I don't want it. The activity cannot tell a temporary failure from a permanent one at the point where it enqueues the call, and the result goes to viewModel.errorReporter.callback. Repeating the call without being asked could also show the same error several times. A user who taps an item has decided to try again, and that is enough.

To make the request repeatable, I move the existing block into requestInsuranceInfo and call it from the same position in onCreate. The position matters because the observer is registered after it: the LOADING value is set first and delivered once the observer starts. The arguments stay the same: product, preference, the insurancePricingVersion from RemoteConfig, tenure and loanType, with 227 still passed to ResponseCallback. The comment about the observer being registered below has to change, since it is only true for the first load.

On a refresh the observer is already active, so setting LOADING reaches InsuranceDetailsResponseHandler immediately. The handler is the code that calls setLoadingVisible, with both true and false, so the loading dialog should appear for a refresh just as it does for the first load. I don't need to show the dialog from the new code, and doing so would only create a second owner for it.

The same function is the right place to learn whether a load is running. I add an isLoading property and let setLoadingVisible store its should argument there, then call invalidateOptionsMenu so the menu is prepared again. I prefer this to inspecting the Resource held by resultData, because the dialog and the menu item then follow one signal and cannot disagree. The signature of setLoadingVisible stays as it is, so the handler's calls still compile.

The item is disabled while isLoading is true, and refreshDetails also returns early in that case. The second check is small but useful, because invalidateOptionsMenu does not have to rebuild the menu at once, so a quick tap could arrive before the item is redrawn. The dialog probably blocks most taps anyway, but whether it can be dismissed early is decided in LoadingDialog, and the refresh should not depend on that.

Before the request is repeated, the old content has to go. Today onCreate hides secondList, actionText, firstList and leftText in separate statements next to the layout managers. I collect the four visibility assignments in hideDetails and leave the two layout managers in onCreate, since they are set only once. A refresh then starts the handler from the same hidden state as the first load. The consequence is that a failed refresh leaves the details empty. I accept that, because old figures next to a failed update could be taken for current ones.

As an example, take an intent with tenure "12" and type "personal". Under the present code, one request goes out in onCreate, and after a failure no further request is possible in that activity instance. With the change, the same first request goes out. Once the handler calls setLoadingVisible with false, the Refresh item is enabled, and a tap hides the four views and sends a second request that carries "12" and "personal" again.

Now take an intent with no tenure and type "personal". The present condition is false, so resultData is not set to LOADING and nothing is enqueued. The new function keeps that condition, so the outcome is the same. The Refresh item is also invisible here, because onPrepareOptionsMenu shows it only when both values are non-null. An item that is shown and does nothing would be worse than no item, and it would also clear views for no reason.

The checkbox needs care, since its state is the answer this screen returns. Neither hideDetails nor requestInsuranceInfo touches checkBox or titleText, so a user who has unticked the box and then refreshes keeps that choice as far as this activity is concerned. sendResultAndFinish stays as it is. LoanRequestFragment, which builds an Intent for this activity, does not have to pass anything new, because apart from the insurancePricingVersion from RemoteConfig the refresh uses only values already read from the intent.

The item title is a constant in the companion object. A string resource would be better for translation, but that belongs to another file, and this change stays within the activity. The constant is easy to replace later with a resource. The item id is Menu.FIRST, which is meant for items created in code, and every other id still goes to super.onOptionsItemSelected. I ask for SHOW_AS_ACTION_IF_ROOM, so the title sits in the toolbar when it fits and moves to the overflow menu otherwise.

A test should pin down four things. Opening the screen with both values sends exactly one request, and tapping Refresh after loading has ended sends a second one with identical arguments. Calling setLoadingVisible with true disables the item, and calling it with false enables it again. With tenure or type missing, the item is not visible and no request is sent. Finally, unticking the checkbox, refreshing and then leaving should still return 0 as "selected"; that last case also checks that the response handler leaves the box alone, which I still have to confirm.

@@ -2,6 +2,7 @@
  * Shows insurance details for a loan product and returns whether the user kept insurance. onCreate
  * reads the product, preference, tenure and loan type from the intent, sets up the toolbar and
  * hides the lists. It requests the insurance info only when tenure and loan type are both present.
+ * The Refresh item in the toolbar repeats that request while the screen stays open.
  * The response reaches the screen through viewModel.resultData and
  * InsuranceDetailsResponseHandler. Leaving by the toolbar arrow or the back button returns the
  * checkbox state as the "selected" extra.
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -44,14 +47,25 @@
     private var tenure: String? = null
     private var loanType: String? = null
 
+    /**
+     * Follows the loading dialog: true from the moment it is shown until it is dismissed through
+     * setLoadingVisible.
+     */
+    private var isLoading = false
+
     companion object {
         const val DEFAULT_INSURANCE_FLAG = 1
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val REFRESH_TITLE = "Refresh"
+
         /**
          * Shows or dismisses the lazily built dialog of the given activity; the first call creates
-         * the dialog.
+         * the dialog. The Refresh item is disabled while the dialog is shown.
          */
         fun setLoadingVisible(activity: InsuranceDetailsActivity, should: Boolean) {
             if (should) activity.loadingDialog.show() else activity.loadingDialog.dismiss()
+            activity.isLoading = should
+            activity.invalidateOptionsMenu()
         }
     }
 
@@ -74,13 +88,8 @@
             setHomeButtonEnabled(true)
         }
         binding.secondList.layoutManager = LinearLayoutManager(this)
-        binding.secondList.visibility = View.GONE
-
-        binding.actionText.visibility = View.GONE
-
         binding.firstList.layoutManager = LinearLayoutManager(this)
-        binding.firstList.visibility = View.GONE
-        binding.leftText.visibility = View.GONE
+        hideDetails()
 
         // The match ignores case. A null preference gives false, so the opt-in checkbox and its
         // title stay hidden.
@@ -95,13 +104,62 @@
             binding.titleText.visibility = View.GONE
         }
 
+        requestInsuranceInfo()
+
+
+        viewModel.resultData.observe(
+            this, InsuranceDetailsResponseHandler(this).let { handler -> androidx.lifecycle.Observer<Resource<Any>?> { handler(it as Resource<insurance.InsuranceInfoResponse>?) } }
+        )
+    }
+
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.apply {
+            // Without tenure or loan type there is no request to repeat.
+            isVisible = tenure != null && loanType != null
+            isEnabled = !isLoading
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            refreshDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Clears the details of the earlier load and requests them again. The checkbox keeps its state.
+     */
+    private fun refreshDetails() {
+        if (isLoading) return
+        hideDetails()
+        requestInsuranceInfo()
+    }
+
+    private fun hideDetails() {
+        binding.secondList.visibility = View.GONE
+        binding.actionText.visibility = View.GONE
+        binding.firstList.visibility = View.GONE
+        binding.leftText.visibility = View.GONE
+    }
+
+    private fun requestInsuranceInfo() {
         // Local copies let the null checks smart-cast the mutable properties to String for the API
         // call.
         val tenure = this.tenure
         val loanType = this.loanType
         if (tenure != null && loanType != null) {
-            // The observer is registered below, but it still receives this LOADING value once it
-            // starts, because LiveData delivers its latest value.
+            // On the first load the observer is registered after this call, but it still receives
+            // this LOADING value once it starts, because LiveData delivers its latest value.
             viewModel.resultData.value = Resource(ResultState.LOADING, null, null)
             StgApiHolder.getStgApi()
                 .getInsuranceInfoAPI(product, preference, RemoteConfig.getInstance().insurancePricingVersion,tenure,loanType)
@@ -112,13 +170,7 @@
                     )
                 )
         }
-
-
-        viewModel.resultData.observe(
-            this, InsuranceDetailsResponseHandler(this).let { handler -> androidx.lifecycle.Observer<Resource<Any>?> { handler(it as Resource<insurance.InsuranceInfoResponse>?) } }
-        )
     }
-
 
     fun sendResultAndFinish() {
         val intent = Intent().apply {
